Restoring a report's query parameters from its import backup gets slower than it needs to as the number of parameter rows grows. For every copied row, the restore prepares a fresh insert statement, binds it, runs it and closes it again. It also converts the target report id from text once per row. While reading the backup rows, it fetches several optional columns twice each. The restore should do the per-row work only once per set and read each column once. The outcome must stay the same: the same rows are written, a bad row is still skipped, and invalid ids fail as they do today.

The query-parameter restore works in three steps. updateRptQueryParam reads the backup's rows through getQueryParam and deletes the target's rows through delRptQueryParas. It then walks the list, and for each row it calls Integer.decode on the target id text and passes the DTO and the connection to addQueryParam. addQueryParam builds the fifteen-placeholder INSERT text, calls conn.prepareStatement, binds the values, runs executeUpdate and closes the statement in its finally block. So a backup with n rows costs n statement preparations, n statement closes and n decodes of the same id, all to produce one insert per row.

Preparing is the expensive part. Each prepareStatement is a round trip that asks the driver and server for a cursor. Each close releases that cursor again. The SQL text never changes between rows, and only the bound values do, so one prepared statement can serve the whole set. The same holds for the target id: rptId is fixed for the entire call, yet it is re-parsed inside the loop.

getQueryParam has a smaller inefficiency of the same kind inside its row loop. For columns NUM_12 through NUM_15 it calls rs.getString once in the null test and again in the setter. For a row where all four are filled, that is eight column fetches where four would do. The report id it puts on each DTO is also boxed through a text round trip with Integer.valueOf(String.valueOf(rptId)), although rptId is already an int.

My plan has three parts. The INSERT text becomes a class constant. updateRptQueryParam prepares it once before the loop, hands the statement to addQueryParam for each row, and closes it in a finally after the loop. addQueryParam is private, so I can change its second parameter from the Connection to the PreparedStatement without touching any caller outside the class. It keeps its null-to-empty conversion of the data source and default value, binds all fifteen placeholders, executes, and catches SQLException per row as it does now. The finally that closed the statement and nulled the local conn goes away, because the statement now belongs to the caller.

I considered batching with addBatch and executeBatch, since batching is the usual way to speed up a run of inserts. It would change the failure semantics, though. Today a failing row is printed and the next row is still inserted, and the comment in updateRptQueryParam says so explicitly. With a batch, one bad row surfaces as a BatchUpdateException, and whether the remaining rows were applied depends on the driver. Executing the reused statement row by row keeps the documented behaviour and still removes the per-row prepare and close, so I stop there.

I also considered caching the prepared statement in a field. RptManage is wired in through setRptManage and is probably a shared bean, and the statement is tied to the connection the caller passes in. A field would be neither thread-safe nor correct across connections. A local statement scoped to one updateRptQueryParam call is the right lifetime.

Hoisting the Integer.decode needs care so that no exception behaviour changes. Today, if rptId is not numeric and the backup list is empty, the loop never runs and nothing is thrown. If the list has rows, the NumberFormatException comes from the first iteration, after the delete and before any insert. To preserve both cases I return right after the delete when the list is empty, and only then decode the id once, before preparing the statement. A bad id with rows therefore still throws after the delete with nothing inserted. A bad id with no rows still passes silently. The decode sits outside the try that catches SQLException, so the NumberFormatException escapes exactly as before. The finally closes the statement once, and close skips it if the prepare failed and it is still null.

Take rptId "0x1F" with three backup rows as an example. Today Integer.decode runs three times and yields 31 each time. Three statements are prepared and closed, and three rows are inserted with REPORTID 31. Under the new lines, decode runs once and yields 31, one statement is prepared, three rows are inserted with REPORTID 31, and the statement is closed once. For rptId "abc" with zero rows, both versions delete and return without an exception.

There is one observable difference, and it only shows in the log. If prepareStatement itself fails, the old code printed that failure once per row, because every row tried to prepare. The new code prints it once and inserts nothing. No row could have been inserted in the old code either, so the data outcome is the same. Reusing one statement after a failed executeUpdate is fine: the statement stays usable, and every placeholder is rebound for the next row, so nothing carries over from the previous row's values.

In getQueryParam I read columns NUM_12 to NUM_15 into locals once each, in ascending order after column 11, and test and assign from those locals. The results stay the same. A null return field, item field or default flag still becomes empty text. A null tree flag still becomes 0, and a non-null one is still decoded, so "1" gives 1. A row with all four columns filled now costs four fetches instead of eight. For the report id I use Integer.valueOf(rptId) directly. String.valueOf of an int never has leading zeros or a radix prefix, so the old parse always produced the same value, Integer.MIN_VALUE included.

Some comments have to follow the move. The remark about the S_RPTPARAMINTERFACE sequence giving each copy a fresh key belongs with the constant now. addQueryParam's javadoc must describe the statement parameter and say that the caller closes it. The comment in its catch should say that the caller carries on with the same statement. The comment in updateRptQueryParam about one bad row not stopping the rest stays true as written.

Nothing public changes. updateRptQueryParam keeps its signature and its void return. The callers in both implementation classes pass rptId, backUpRptId, rptService and a connection exactly as before, and they get the same rows in T_RPTPARAMINTERFACE. The SQL text of the insert is unchanged character for character, so the stored format and column order are untouched.

A test should pin down four things. With n backup rows, exactly n inserts happen through a single prepared statement, and that statement is closed once. When one row's insert fails in the middle, the rows after it are still inserted. A non-numeric target id with an empty backup list returns without throwing, and with a non-empty list it throws NumberFormatException without any insert. A backup row with null return field, item field, default flag and tree flag is copied as empty text, empty text, empty text and 0.

@@ -106,6 +106,18 @@
     private static final int LENGTH_11 = 12;
     
     /**
+     * 插入报表查询参数的语句。The key comes from the S_RPTPARAMINTERFACE sequence, so each copy
+     * gets a fresh key, and addQueryParam binds the fifteen placeholders in column order.
+     */
+    private static final String INSERT_QUERY_PARAM_SQL =
+        "INSERT INTO T_RPTPARAMINTERFACE (RPTPARAMUIID,REPORTID,CONTROLNAME,"
+            + "CONTROLTYPE,TOPARAMETERNAME,DATASOURETYPE," + "DATASOURE,"
+            + "ISMUSTINPUT,DEFAULTVALUE,ISHIDE," + "COAORDERNO,"
+            + "GETVALUETYPE,RETURNFIELDNAME,ITEMFIELDNAME,"
+            + "ISDEFAULT,ISTREE) VALUES(S_RPTPARAMINTERFACE.nextval,"
+            + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    
+    /**
      * 查询导入时备份的报表id
      * @param conn 数据库连接
      * @param rptId 报表id
@@ -250,14 +262,31 @@
             // Deleting here and re-inserting below replaces the whole set. If the backup has no
             // rows, the target ends up with none.
             delRptQueryParas(rptId, conn);
-            LtRptParamInterFaceDTO rpiDto = null;
-            for (int i = 0; i < rptParaIntList.size(); i++) {
-                rpiDto = (LtRptParamInterFaceDTO) rptParaIntList.get(i);
-                // getQueryParam filled in the backup's id, so each copy is re-pointed at the
-                // target before it is inserted.
-                rpiDto.setReportid(Integer.decode(rptId));
-                // addQueryParam prints its own failures, so one bad row does not stop the rest.
-                addQueryParam(rpiDto, conn);
+            if (rptParaIntList.isEmpty()) {
+                return;
+            }
+            // The target id is decoded once for all copies. A non-numeric id still throws
+            // NumberFormatException here, after the delete and before any insert.
+            Integer targetRptId = Integer.decode(rptId);
+            // One insert statement is prepared for the whole set and reused for every row,
+            // instead of preparing and closing a statement per row.
+            PreparedStatement s = null;
+            try {
+                s = conn.prepareStatement(INSERT_QUERY_PARAM_SQL);
+                LtRptParamInterFaceDTO rpiDto = null;
+                for (int i = 0; i < rptParaIntList.size(); i++) {
+                    rpiDto = (LtRptParamInterFaceDTO) rptParaIntList.get(i);
+                    // getQueryParam filled in the backup's id, so each copy is re-pointed at the
+                    // target before it is inserted.
+                    rpiDto.setReportid(targetRptId);
+                    // addQueryParam prints its own failures, so one bad row does not stop the rest.
+                    addQueryParam(rpiDto, s);
+                }
+            } catch (SQLException e) {
+                // Only a failed prepare lands here, and then no row can be inserted.
+                e.printStackTrace();
+            } finally {
+                close(s, null);
             }
         }
     }
@@ -705,7 +734,7 @@
             rs = p.executeQuery();
             while (rs.next()) {
                 rpiDto = new LtRptParamInterFaceDTO();
-                rpiDto.setReportid(Integer.valueOf(String.valueOf(rptId)));
+                rpiDto.setReportid(Integer.valueOf(rptId));
                 rpiDto.setControlname(rs.getString(2));
                 // Control type, data source type, must-input, hide, order and get-value type must
                 // be non-null numbers. Integer.decode throws NullPointerException on null and
@@ -721,23 +750,28 @@
                 rpiDto.setGetvaluetype(Integer.decode(rs.getString(NUM_11)));
                 // When null, the return field, item field and default flag become empty text, and
                 // the tree flag becomes 0.
-                if (null != rs.getString(NUM_12)) {
-                    rpiDto.setReturnfieldname(rs.getString(NUM_12));
+                // Each of these columns is fetched once, in select-list order.
+                String returnFieldName = rs.getString(NUM_12);
+                String itemFieldName = rs.getString(NUM_13);
+                String isDefault = rs.getString(NUM_14);
+                String isTree = rs.getString(NUM_15);
+                if (null != returnFieldName) {
+                    rpiDto.setReturnfieldname(returnFieldName);
                 } else {
                     rpiDto.setReturnfieldname("");
                 }
-                if (null != rs.getString(NUM_13)) {
-                    rpiDto.setItemfieldname(rs.getString(NUM_13));
+                if (null != itemFieldName) {
+                    rpiDto.setItemfieldname(itemFieldName);
                 } else {
                     rpiDto.setItemfieldname("");
                 }
-                if (null != rs.getString(NUM_14)) {
-                    rpiDto.setIsdefault(rs.getString(NUM_14));
+                if (null != isDefault) {
+                    rpiDto.setIsdefault(isDefault);
                 } else {
                     rpiDto.setIsdefault("");
                 }
-                if (null != rs.getString(NUM_15)) {
-                    rpiDto.setIstree(Integer.decode(rs.getString(NUM_15)));
+                if (null != isTree) {
+                    rpiDto.setIstree(Integer.decode(isTree));
                 } else {
                     rpiDto.setIstree(new Integer(0));
                 }
@@ -756,9 +790,10 @@
     /**
      * 添加报表查询参数到数据库
      * @param lrpiDto lrpiDto
-     * @param conn conn
-     */
-    private void addQueryParam(LtRptParamInterFaceDTO lrpiDto, Connection conn) {
+     * @param s 预编译好的插入语句，由调用方负责关闭
+     */
+    private void addQueryParam(LtRptParamInterFaceDTO lrpiDto,
+            PreparedStatement s) {
         // 如果是空在这里转化一下，防止sql语句出错
         if (null == lrpiDto.getDatasoure() || "null".equals(lrpiDto.getDatasoure())) {
             lrpiDto.setDatasoure("");
@@ -766,18 +801,10 @@
         if (null == lrpiDto.getDefaultvalue() || "null".equals(lrpiDto.getDefaultvalue())) {
             lrpiDto.setDefaultvalue("");
         }
-        // The key comes from the S_RPTPARAMINTERFACE sequence, so each copy gets a fresh key. The
-        // fifteen placeholders are bound below in column order.
-        String sql =
-            "INSERT INTO T_RPTPARAMINTERFACE (RPTPARAMUIID,REPORTID,CONTROLNAME,"
-                + "CONTROLTYPE,TOPARAMETERNAME,DATASOURETYPE," + "DATASOURE,"
-                + "ISMUSTINPUT,DEFAULTVALUE,ISHIDE," + "COAORDERNO,"
-                + "GETVALUETYPE,RETURNFIELDNAME,ITEMFIELDNAME,"
-                + "ISDEFAULT,ISTREE) VALUES(S_RPTPARAMINTERFACE.nextval,"
-                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        PreparedStatement s = null;
-        try {
-            s = conn.prepareStatement(sql);
+        // The statement is prepared once by updateRptQueryParam and reused for every row, so only
+        // the values are bound here. All fifteen placeholders are bound again for each row, so no
+        // value is left over from the previous one.
+        try {
             setValue(s, 1, lrpiDto.getReportid());
             s.setString(2, String.valueOf(lrpiDto.getControlname()));
             setValue(s, NUM_3, lrpiDto.getControltype());
@@ -795,16 +822,9 @@
             setValue(s, NUM_15, lrpiDto.getIstree());
             s.executeUpdate();
         } catch (SQLException e) {
-            // A failed insert is printed and the row is skipped; the caller carries on.
-            e.printStackTrace();
-        } finally {
-            close(s, null);
-            if (null != conn) {
-                conn = null;
-            }
-            if (null != s) {
-                s = null;
-            }
+            // A failed insert is printed and the row is skipped; the caller carries on with the
+            // same statement and closes it once every row has been tried.
+            e.printStackTrace();
         }
     }
 
